The serial entry screen can be left through the scanner in three ways: typing the serial instead, going back, or scanning a code. The scanner tests only cover the first two. Nothing checks what a successful scan started from the serial screen does there. That is the normal path for a user. It should finish the scanner with RESULT_OK, keep the serial screen open and leave the scanned text as the stored barcode. The frame-building and screen-opening code is written inline in the existing tests, so adding the missing case today means copying it. The back path also never checks that the scanner actually closes.

Today the first test builds a QR matrix, works out a YUV 4:2:0 buffer from the matrix's width and height, fills it with 128, clones that as a blank frame, and writes the luma plane with 0 for dark modules and 255 for light ones. It then builds a CaptureActivity with a "code" extra of 1 and copies the matrix size into the camera's preview size. Only then does it feed the blank frame and the code frame through the preview callback. The second test opens InputTerminalSerialnoPasswordActivity with KEY set to 1 and takes the next started activity as the scanner intent. It then builds two scanners from that intent: one left with the type-instead button and one left with back.

The gap is the third way out. The header comment says the second test checks what each way of leaving the scanner does to the serial screen. It does check typing, which keeps the screen open and empties the barcode. It also checks back, which finishes the screen. It never checks a scan, which is the path the scanner exists for. The first test proves a scan stores the text and finishes with RESULT_OK, but that scanner was built from a hand-made intent. Nothing then hands its result to the serial screen. So nothing pins down that a scan started from the serial screen leaves that screen open with the scanned code still in place.

Writing that case today means copying about twenty lines. The buffer arithmetic, the fill, the luma loop and the preview-size dance with Camera.Parameters would all have to be repeated. The serial screen's KEY intent and the check that the next started activity is CaptureActivity would have to be copied too. Copied frame code is exactly where a w and h mismatch slips in. The existing comment warns about that mismatch: the decoder reads the buffer using the camera's preview size.

So I pull that setup into private helpers at the bottom of the class. lumaFrame(BitMatrix) builds the frame from the matrix's own size and draws the code into the luma plane. blankFrame(w, h) gives the all-128 frame. setPreviewSize(CaptureActivity, w, h) does the get, set and put on the camera parameters. serialScreen() opens the serial screen with KEY 1, and scannerIntent(...) takes the next started activity and asserts it is the scanner.

The explanatory comments move with the code. The 4:2:0 layout note, the 72000-byte example, the 0 and 255 contrast note and the preview-size warning go into the helper javadocs, so nothing the old comments said is lost. The first test keeps its note that the frame is sized from the matrix rather than from the requested 240 by 200, because it still reads w and h from the matrix there.

I considered a single helper that builds a scanner and delivers a frame in one call. I kept the steps separate because the first test must deliver the blank frame and check isFinishing in between. Packing that into one call would hide the check it exists to make. Small helpers keep each test's assertions visible in its own body.

I also considered using the first test's URL-shaped text for the new test. For the serial-screen case I use a bare serial, "K00DLFF3AN0123456789AB", in the same form as the barcode the second test stores in advance. The screen that receives it is a serial entry screen, so a bare serial is the natural input there. The new test first saves "K00DLFF3AN0000000000" through GlobalStatic, as the typing path does. That way an assertion that the barcode equals the scanned text shows the scan really replaced the old value and did not just leave an empty store untouched.

The new test builds the scanner from the serial screen's own intent, not from a hand-made one. It sizes the preview from the matrix and delivers the code frame. It then asserts three things on the scanner: it is finishing, its result code is Activity.RESULT_OK, and GlobalStatic.getBarCode gives the scanned text. Finally it hands that result code back with receiveResult and null data, as the second test already does. It asserts that the serial screen is not finishing and that the stored barcode is still the scanned text. That last pair is what sets the scan path apart from the other two: typing empties the barcode, back finishes the screen, and a scan does neither.

As an example, take the default matrix for 240 by 200. Under the present lines, the first test builds a 72000-byte buffer inline: 48000 luma bytes followed by 24000 chroma bytes. Under the new lines, lumaFrame(m) returns the same 72000 bytes with the same luma values, and blankFrame(240, 200) returns 72000 bytes of 128. The first test therefore feeds byte-identical frames and keeps every assertion it has.

In the serial-screen path, the stored barcode starts as "K00DLFF3AN0000000000". After the scan and the returned RESULT_OK it should read "K00DLFF3AN0123456789AB", and c.get().isFinishing() should be false. Under the present file there is simply no test that exercises this.

The back path in the second test gets a small sharpening. After cap.onBackPressed() it now asserts cap.isFinishing() before handing the result over, just as the typing path already asserts this after its click. Without that assertion, the result code read from a scanner that never closed would still be passed on, and the test could pass on a code the framework would never deliver. No existing check is dropped or loosened. Apart from that assertion, the second test's body changes only where it now calls serialScreen() and scannerIntent(), and those still assert that the started component is CaptureActivity.

The header comment changes from "The second opens the scanner" and "In both tests" to describe the two serial-screen tests and the three ways out, so it stays true. No imports change: Arrays, Camera, BitMatrix, QRCodeWriter and ActivityController are all still used, now partly inside the helpers. No code outside this test file relies on its private helpers, since they are new and private.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scanner screen under Robolectric. The first test feeds camera preview frames
- * straight to the scanner's camera. The second opens the scanner from the serial entry screen and
- * checks what each way of leaving it does to that screen. In both tests the outcome is read from
- * the barcode stored through GlobalStatic and from the activity's result code.
+ * straight to the scanner's camera. The other two open the scanner from the serial entry screen
+ * and check what each way of leaving it, by typing, by going back or by scanning a code, does to
+ * that screen. In every test the outcome is read from the barcode stored through GlobalStatic and
+ * from the activity's result code.
  */
 package com.ixralin.activity;
 
@@ -40,27 +41,12 @@
 		// The frame is sized from the matrix, not from the requested 240 by 200, so the buffer and
 		// the preview size set below always agree.
 		int w = m.getWidth(), h = m.getHeight();
-		// This is a YUV 4:2:0 buffer: w*h luma bytes followed by w*h/2 chroma bytes. At 240 by 200
-		// that is 48000 + 24000 = 72000 bytes.
-		byte[] frame = new byte[w * h * 3 / 2];
-		// Value 128 gives mid-grey luma and neutral chroma. The clone is taken before the code is
-		// drawn, so it is a frame with nothing to decode.
-		Arrays.fill(frame, (byte) 128);
-		byte[] blank = frame.clone();
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// Only the luma plane is written. Dark modules become 0 and light ones 255, which
-				// gives the decoder full contrast.
-				frame[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = lumaFrame(m);
+		// The blank frame has the same size but nothing to decode.
+		byte[] blank = blankFrame(w, h);
 		Intent intent = new Intent().putExtra("code", 1);
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-		// The decoder reads the buffer using the camera's preview size, so this has to match w and
-		// h before any frame is delivered.
-		Camera.Parameters p = a.camera.getParameters();
-		p.setPreviewSize(w, h);
-		a.camera.setParameters(p);
+		setPreviewSize(a, w, h);
 
 		// A frame without a code must leave the scan running.
 		shadowOf(a.camera).invokePreviewCallback(blank);
@@ -79,11 +65,8 @@
 	public void typingInsteadReturnsToSerialFieldAndGivingUpClosesIt() {
 		// With KEY set to 1, the serial screen starts the scanner during setup, so the next
 		// started activity is the scanner.
-		ActivityController<InputTerminalSerialnoPasswordActivity> c = Robolectric.buildActivity(
-				InputTerminalSerialnoPasswordActivity.class,
-				new Intent().putExtra(InputTerminalSerialnoPasswordActivity.KEY, 1)).setup();
-		Intent scan = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		ActivityController<InputTerminalSerialnoPasswordActivity> c = serialScreen();
+		Intent scan = scannerIntent(c.get());
 		// A barcode is stored in advance so the test can see whether choosing to type clears it.
 		GlobalStatic.saveBarcode(c.get(), "K00DLFF3AN0000000000");
 
@@ -101,7 +84,77 @@
 		// finishes the serial screen.
 		cap = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		cap.onBackPressed();
+		assertTrue(cap.isFinishing());
 		shadowOf(c.get()).receiveResult(scan, shadowOf(cap).getResultCode(), null);
 		assertTrue(c.get().isFinishing());
 	}
+
+	/** Scanning a code from the serial screen keeps it open and keeps the scanned barcode. */
+	@Test
+	public void scanningFromSerialFieldKeepsItOpenWithScannedCode() throws Exception {
+		ActivityController<InputTerminalSerialnoPasswordActivity> c = serialScreen();
+		Intent scan = scannerIntent(c.get());
+		// A different barcode is stored in advance so the test can see that the scan replaces it.
+		GlobalStatic.saveBarcode(c.get(), "K00DLFF3AN0000000000");
+
+		String text = "K00DLFF3AN0123456789AB";
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 200);
+		CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		setPreviewSize(cap, m.getWidth(), m.getHeight());
+		shadowOf(cap.camera).invokePreviewCallback(lumaFrame(m));
+		assertTrue(cap.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
+		assertEquals(text, GlobalStatic.getBarCode(cap));
+
+		// Handed back to the serial screen, a successful scan neither closes it nor clears the code.
+		shadowOf(c.get()).receiveResult(scan, shadowOf(cap).getResultCode(), null);
+		assertFalse(c.get().isFinishing());
+		assertEquals(text, GlobalStatic.getBarCode(c.get()));
+	}
+
+	/**
+	 * Builds a YUV 4:2:0 preview frame sized from the matrix: w*h luma bytes followed by w*h/2
+	 * chroma bytes. At 240 by 200 that is 48000 + 24000 = 72000 bytes. Only the luma plane is
+	 * written. Dark modules become 0 and light ones 255, which gives the decoder full contrast.
+	 */
+	private static byte[] lumaFrame(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		byte[] frame = blankFrame(w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				frame[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** Value 128 throughout gives mid-grey luma and neutral chroma, a frame with nothing to decode. */
+	private static byte[] blankFrame(int w, int h) {
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * The decoder reads the buffer using the camera's preview size, so this has to match the frame
+	 * before any frame is delivered.
+	 */
+	private static void setPreviewSize(CaptureActivity a, int w, int h) {
+		Camera.Parameters p = a.camera.getParameters();
+		p.setPreviewSize(w, h);
+		a.camera.setParameters(p);
+	}
+
+	/** Opens the serial screen with KEY set to 1, which makes it start the scanner during setup. */
+	private static ActivityController<InputTerminalSerialnoPasswordActivity> serialScreen() {
+		return Robolectric.buildActivity(InputTerminalSerialnoPasswordActivity.class,
+				new Intent().putExtra(InputTerminalSerialnoPasswordActivity.KEY, 1)).setup();
+	}
+
+	/** The next activity the serial screen started, checked to be the scanner. */
+	private static Intent scannerIntent(InputTerminalSerialnoPasswordActivity s) {
+		Intent scan = shadowOf(s).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
 }
